The settings screen keeps most of its state current, but a few values can go stale while the component lives or after its state is restored: whether the biometric option, shortcut creation and widget defaults are available, the last export date, whether a restore report exists, and whether the snow period is active. A user can therefore return to entries that no longer apply, miss ones that now do, or finish an export and still see the old date. These values should be correct whenever the user returns to the screen, after an export, and when a shortcut request is refused.

The screen state has two sources today. getInitialState builds the first value, and dataIntoState then starts collectors on the settings flows, each copying its own fields into _state. That works for any setting that has a flow. It does nothing for a value that comes from the device, or from a store that is only asked a question, because nothing emits when such a value changes.

Five fields are in that position: showBiometricPrimaryOption, shortcutSupported, widgetDefaultsSupported, lastExportDate and restoreReportAvailable. getInitialState probably reads all five once, when the component is created. If the user leaves for the system settings, enrols a fingerprint and comes back to the same component, the biometric option has no reason to appear. The same holds in reverse for an entry that has stopped applying.

Restoration makes this worse. When the state keeper has a saved state, getInitialState returns restored.copy(loading = false), so only loading is corrected and every other field arrives as it was when it was saved. The flow collectors soon overwrite the fields they cover. The five fields without a flow keep the saved values, possibly for the whole life of the new component.

The snow collector has a smaller version of the same gap. It turns each emission into snowEnabled = value == true and ignores what null means for isInSnowPeriod, although the class treats the snow period as active exactly when the setting is not null. Suppose a restored state has isInSnowPeriod = true and the flow emits null. Under the present lines the result is snowEnabled = false with isInSnowPeriod still true. With the new lines both are false. An emission of false gives snowEnabled = false and isInSnowPeriod = true, which is right, because the setting exists and is merely switched off.

For the five other fields I want a moment at which to read them again, and resume is the natural one. Every way the user can change these values away from the screen ends with the screen resuming: the system settings, another screen in the app, or a restore that runs elsewhere and writes a report. The component already is a ComponentContext, so it has a lifecycle, and doOnResume comes from the lifecycle library that Decompose itself builds on. The cost is one import.

I considered adding flows for these values to the settings manager, so that dataIntoState could collect them like the rest. That suits lastExportDate, but biometric availability and shortcut support are not settings and have nothing natural to emit. Polling them inside a flow would be more machinery than reading them on resume. I also considered correcting the restored state inside getInitialState. That fixes recreation but not the case where the same component stays alive in the background, whereas a read on resume covers both.

The order in init matters. When a callback is added to a lifecycle that is already resumed, it is invoked straight away, and the callback writes to _state. The subscription therefore has to come after _state is assigned, and I place it after dataIntoState as the last step. A component created on a resumed lifecycle reads the five values a second time during construction. That is harmless, because the second read normally returns what the first one did.

In refreshUnobservedValues I read all five values into locals before calling updateState, and then copy them in one update. The lambda given to updateState may run more than once if another writer gets in between, so it should not query the device or the file system. A single update also means that the UI never sees a mixture of old and new availability. If nothing has changed, the copy is equal to the current state and a MutableStateFlow does not emit it again, provided that the state class compares by value, as its use of copy suggests.

Export needs its own treatment, because resume comes too early for it. The folder picker probably covers the screen, so the screen resumes as soon as a folder is chosen, while the job on the application scope is still writing files. A read at that point returns the previous date. At present the job ends with hideLoading(), which changes loading and nothing else. I make the end of the job write loading = false and the current lastExportDate together.

As an example, take a state with loading = true and a last export date of 1 March, and an export that finishes on 5 March. Under the present lines the state ends with loading = false and 1 March. Under the new lines it ends with loading = false and 5 March. This relies on exportNoteAsTextFile storing the new date before it returns, which is probably so but should be checked. If it does not, the field simply keeps the stored value, which is no worse than today.

I deliberately do not call refreshUnobservedValues from the export job. The job runs on an IO dispatcher, and asking about biometrics or shortcuts from there is a risk with no benefit, since only the date can have changed. The branch for a missing job keeps calling hideLoading(), because no export has happened there. hideLoading itself stays as it is, since code outside the class also calls it to end the loading state.

Shortcut creation is the other place where the screen learns the truth and discards it. Each of the five methods asks isShortcutSupported() and does nothing on false, so the user taps an entry, nothing happens, and the entry stays. With shortcutSupported = true in the state and false from the handler, the present lines leave the state untouched, while the new lines set shortcutSupported to false so that the UI can drop the entry. When the handler answers true, the same create method is called exactly as before. Repeating the refusal branch five times would be poor, so the check moves into createShortcutIfSupported and each method passes only its own create call.

Some comments have to follow the behaviour. The file header says that the state is kept current by collecting flows, which becomes only part of the story. The shortcut comment says that an unsupported event does nothing, which stops being true, and the export comment names hideLoading as the call that ends the job. I also note beside the restored state that fields without a flow may be old until the first resume, so that nobody mistakes the single loading correction for the whole treatment.

A test should create the component with a LifecycleRegistry, change the fake biometric, shortcut, widget and report answers, pause and resume, and expect all five fields to match. A second test should restore a saved state with outdated values and expect the current ones after resume. Others should emit null from the snow setting and check both snow fields, finish an export and check the date together with loading, and request a shortcut while the handler refuses, expecting no create call and shortcutSupported = false.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It builds the screen state from the stored settings, restoring it
- * after recreation, and then keeps that state current by collecting the settings flows. UI events
+ * after recreation, and then keeps that state current by collecting the settings flows. Values that
+ * have no flow are read again whenever the screen resumes, in refreshUnobservedValues. UI events
  * arrive through onEvent, which writes to the settings manager, opens links, shares logs or opens
  * one child in a Decompose slot (pickers, pin creation, pagers, restore report, diagnostics).
  * Writes to settings do not touch _state directly; each change comes back through the matching
@@ -25,6 +26,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnResume
 import data.local.adapters.SettingsManager
 import extensions.applicationCoroutineScope
 import extensions.componentScope
@@ -181,7 +183,8 @@
         stateKeeper.register(key = stateKey, strategy = stateSerializer) { state.value }
         val restored = stateKeeper.consume(key = stateKey, strategy = stateSerializer)
         // A restored state is taken with loading forced to false, so a spinner that was showing
-        // when the state was saved does not come back stuck after recreation.
+        // when the state was saved does not come back stuck after recreation. Its fields that have
+        // no flow may be out of date until refreshUnobservedValues runs on the first resume.
         return (if (restored == null) ComponentState.Initial(initialState) else ComponentState.Restored(restored.copy(loading = false))).value
     }
 
@@ -302,37 +305,35 @@
     }
 
     /**
-     * Each shortcut method checks support again before creating a shortcut, so an event sent while
-     * shortcuts are unsupported does nothing.
-     */
+     * Checks support again before creating a shortcut. An event sent while shortcuts are
+     * unsupported creates nothing and corrects shortcutSupported, so the UI can hide the entries.
+     */
+    private fun createShortcutIfSupported(create: (ShortcutHandlerInterface) -> Unit) {
+        if (!shortcutHandler.isShortcutSupported()) {
+            _state.updateState { copy(shortcutSupported = false) }
+            return
+        }
+        create(shortcutHandler)
+    }
+
     private fun createFastNoteShortcut() {
-        if (shortcutHandler.isShortcutSupported()) {
-            shortcutHandler.createFastNoteShortcut()
-        }
+        createShortcutIfSupported { it.createFastNoteShortcut() }
     }
 
     private fun createQuickPhotoShortcut() {
-        if (shortcutHandler.isShortcutSupported()) {
-            shortcutHandler.createQuickPhotoShortcut()
-        }
+        createShortcutIfSupported { it.createQuickPhotoShortcut() }
     }
 
     private fun createQuickReminderShortcut() {
-        if (shortcutHandler.isShortcutSupported()) {
-            shortcutHandler.createQuickReminderShortcut()
-        }
+        createShortcutIfSupported { it.createQuickReminderShortcut() }
     }
 
     private fun createQuickVoiceRecordShortcut() {
-        if (shortcutHandler.isShortcutSupported()) {
-            shortcutHandler.createQuickVoiceRecordShortcut()
-        }
+        createShortcutIfSupported { it.createQuickVoiceRecordShortcut() }
     }
 
     private fun createQuickChecklistShortcut() {
-        if (shortcutHandler.isShortcutSupported()) {
-            shortcutHandler.createQuickChecklistShortcut()
-        }
+        createShortcutIfSupported { it.createQuickChecklistShortcut() }
     }
 
     private fun toggleLockOnMinimize() {
@@ -398,9 +399,17 @@
         settingsManager.isExperimentalEditorFlow
             .onEach { value -> _state.updateState { copy(experimentalEditor = value) } }
             .launchIn(componentScope)
-        // A null snow setting is shown as off here, the same way getInitialState treats it.
+        // A null snow setting is shown as off here, the same way getInitialState treats it. Null
+        // also means that the snow period is not active, as in isInSnowPeriod().
         settingsManager.isSnowEnabledFlow
-            .onEach { value -> _state.updateState { copy(snowEnabled = value == true) } }
+            .onEach { value ->
+                _state.updateState {
+                    copy(
+                        snowEnabled = value == true,
+                        isInSnowPeriod = value != null,
+                    )
+                }
+            }
             .launchIn(componentScope)
         settingsManager.isNewRemindersFullscreenFlow
             .onEach { value -> _state.updateState { copy(newRemindersFullscreen = value) } }
@@ -599,12 +608,38 @@
 
     /**
      * The order matters. getInitialState must build the value first, and _state must exist before
-     * dataIntoState starts collectors that update it.
+     * dataIntoState starts collectors that update it. The resume callback comes last, because it
+     * also updates _state and is invoked at once when the lifecycle is already resumed.
      */
     init {
         _state = MutableStateFlow(getInitialState())
         state = _state.asStateFlow()
         dataIntoState()
+        lifecycle.doOnResume { refreshUnobservedValues() }
+    }
+
+    /**
+     * Reads again the values that no settings flow reports: device capabilities, the last export
+     * date and the presence of a restore report. They can change while the user is away from this
+     * screen, and a restored state carries them as they were when it was saved.
+     */
+    private fun refreshUnobservedValues() {
+        // Everything is read before updateState, so its lambda only copies ready values and all
+        // five fields change in one update.
+        val biometricAvailable = biometricAuthenticator.isBiometricAvailable()
+        val shortcutsAvailable = shortcutHandler.isShortcutSupported()
+        val widgetDefaultsAvailable = widgetDefaultsLauncher.isSupported
+        val exportDate = settingsManager.lastExportDate
+        val hasRestoreReport = lastRestoreReportStore.hasReport()
+        _state.updateState {
+            copy(
+                showBiometricPrimaryOption = biometricAvailable,
+                shortcutSupported = shortcutsAvailable,
+                widgetDefaultsSupported = widgetDefaultsAvailable,
+                lastExportDate = exportDate,
+                restoreReportAvailable = hasRestoreReport,
+            )
+        }
     }
 
     /**
@@ -674,10 +709,13 @@
                 return@pickFolder
             }
             // The export runs on the application scope, so it keeps going if this component is
-            // destroyed. hideLoading then acts on a state no screen may still be showing.
+            // destroyed. The final update then acts on a state no screen may still be showing.
             val job = applicationCoroutineScope.onIo {
                 exportNotesHandler.exportNoteAsTextFile(path, filesRepository.getAllFiles())
-                hideLoading()
+                // The screen may resume from the picker before the export ends, so the date is
+                // read here as well and shown together with the end of loading.
+                val exportDate = settingsManager.lastExportDate
+                _state.updateState { copy(loading = false, lastExportDate = exportDate) }
             }
             if (job == null) {
                 hideLoading()
